The with...Options methods on a result entry can only be used once per text. The first call overwrites the template with the substituted text, so a second call with new values silently keeps the old values, or fails when the substituted text contains a percent sign. An entry whose volume name or LUN count changes can therefore show stale details.

Calling the same method again should give the original template filled with the latest values, for the description and all four Result texts. A repeated call must then supply every value the template needs. A text or Result replaced in between counts as new.

Each of the five methods, withDescriptionOptions, withMessageOptions, withAptSummaryMessageOptions, withAptDetailMessageOptions and withCorrectiveActionOptions, reads the current text, passes it to localize with the params and stores what comes back in the same place. Template and finished text share one slot, so the template is gone after the first call. The comment at the top of the file says as much: it asks callers to use each method once per template, because a second call formats text that has already been substituted.

The quiet failure is the worse one. With the description "Volume %s has %d LUNs", a call with ("vol1", 3) gives "Volume vol1 has 3 LUNs". A second call with ("vol2", 5) finds no placeholders left, and since String.format ignores extra arguments, the description still reads "Volume vol1 has 3 LUNs". Nothing tells the caller that the new values went nowhere. The entry just goes on describing the wrong volume.

The loud failure comes from percent signs. The message template "Usage is %d%%" with 85 becomes "Usage is 85%". Calling withMessageOptions again with 90 now formats "Usage is 85%", whose last character is a lone percent sign. String.format rejects that with an IllegalFormatException, which localize rethrows as a RuntimeException. So a perfectly good template breaks the builder chain only because it was used before.

A substituted value can cause a third kind of damage. If "Aggregate %s is full" is filled with the literal name "aggr%s", the stored text still holds something that looks like a placeholder. A second call with "aggr2" yields "Aggregate aggraggr2 is full". In all three cases the cause is the same: the entry cannot tell a template from its own output, so the cure is to let it remember which is which.

I want the entry to keep, for each of the five texts, the template and the text that template last produced. A small private class, Substitution, holds that pair, and an EnumMap keyed by a private TemplateText enum holds one pair per text. The five public methods then keep their signatures and their shape, and only swap localize for a new private method, substitute, that consults the map first.

The rule in substitute is a comparison. If the current text equals the text recorded for that key, nobody has replaced it since, and the recorded template is formatted again. If it differs, or nothing is recorded yet, the current text is itself the template. A first call therefore formats exactly the string it formats today and gives the same result. For the volume example, the second call finds "Volume vol1 has 3 LUNs" recorded, goes back to "Volume %s has %d LUNs" and returns "Volume vol2 has 5 LUNs". The usage example gives "Usage is 90%".

The obvious alternative is to store the raw template in the description field and in the Result, and to format on reading. I reject that because the getters would then have to know about parameters, and other holders of the same Result read its message directly. They would suddenly get placeholders where they get finished text now. Substituting eagerly and remembering on the side leaves every reader with the strings it already expects.

Another option is to put the templates on Result, since four of the five texts live there. That would spread the change into a second class, and the description would still need its own handling here. Keeping the memory on the entry has one limit worth writing down: if two entries share a Result, the one that did not do the substitution still sees only finished text and treats it as a template, as happens today. The comment on withMessageOptions should say that the template stays with this entry.

The comparison by text handles direct changes well. When someone calls setMessage on the Result, or setDescription on the entry, with a fresh template, the text no longer matches the record and the new template takes over. Setting the very same text again changes nothing, which seems the sensible reading for a plain string that is written back unchanged.

Replacing the whole Result is different. The multicontroller precheck calls setResult on an entry, so a swap is a normal thing to do. A new Result might carry a literal message that happens to equal the old finished one, and then the old template would be applied to a text it has nothing to do with. So setResult should forget the four Result templates when it receives a different instance and keep the one for the description. Passing the same instance back should forget nothing, hence the identity check.

Failure must not harm the memory. substitute records the pair only after localize has returned, and the setter runs after that, so a call with a missing or mistyped value throws and leaves both the text and the earlier template in place. The caller can repeat the call with proper values. A null text matches no recorded text, because the recorded one is always the outcome of a successful format, so it goes to localize and ends in the same NullPointerException as now.

There is one visible consequence for existing callers. A second call with too few values, for instance withDescriptionOptions() with no arguments on the volume template, is harmless at present because no placeholders remain. It will now throw like any other call that leaves out a value. Filling a template in two stages through an escaped "%%s" will also stop working, since the second call starts from the full template again. The present comment rules both uses out, so I accept this, but callers that call twice should probably be checked.

The class carries Jackson and JAXB annotations, so the new state must not leak into what is written out. The map is private, has no accessor and is marked transient, so neither should pick it up. An entry read back from its serialized form then starts with an empty map and treats its text as a template, just as it does today. The map is created with the field, so setResult can rely on it however the entry is built.

Tests should call each of the five methods twice and expect the second set of values, including the percent case going from 85 to 90 and the "aggr%s" name. They should also check that a new template set through setDescription wins, that a failed call leaves the old text and lets a later one succeed, and that a different Result with an identical finished message keeps that message after withMessageOptions. One more should confirm that the description can still be refilled after setResult.

@@ -4,8 +4,9 @@
  * constructor and then refined with the chainable with... methods, each of which returns this.
  * Some of them fill format placeholders in the description or in one of the Result's message
  * fields through String.format; others attach affected items or version lists. The message methods
- * read and replace text on the held Result in place, so they need a non-null Result. Call each of
- * them once per template, because a second call formats text that has already been substituted.
+ * read and replace text on the held Result in place, so they need a non-null Result. The entry
+ * remembers the template behind each text it has substituted, so calling the same method again
+ * formats that template with the new values, not the text that has already been substituted.
  * Resource and object counts are either set explicitly or derived from the Result's collections
  * when read.
  */
@@ -21,7 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.IllegalFormatException;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -59,6 +63,12 @@
      */
     private Integer resourcesCount;
     private Integer objectsCount;
+    /**
+     * The last substitution made for each text. It is working state of this instance and not part
+     * of the serialized entry. A missing key means that the current text is itself the template.
+     */
+    private final transient Map<TemplateText, Substitution> substitutions = new EnumMap<TemplateText, Substitution>(
+            TemplateText.class);
 
     /**
      * Severity levels with a short prefix code. The prefixes are not unique: ERROR and
@@ -79,6 +89,33 @@
 
         public String getPrefix() {
             return this.prefix;
+        }
+    }
+
+    /**
+     * The texts that can hold a format template, one for each with...Options method.
+     */
+    private enum TemplateText {
+        DESCRIPTION, MESSAGE, APT_SUMMARY_MESSAGE, APT_DETAIL_MESSAGE, CORRECTIVE_ACTION
+    }
+
+    /**
+     * Pairs a format template with the text it last produced.
+     */
+    private static final class Substitution {
+        private final String template;
+        private final String text;
+
+        private Substitution(String template, String text) {
+            this.template = template;
+            this.text = text;
+        }
+
+        /**
+         * @return true if current is still the text that the template produced
+         */
+        private boolean produced(String current) {
+            return text.equals(current);
         }
     }
 
@@ -133,36 +170,40 @@
     }
 
     /**
-     * Formats the current description with params. For example, "Volume %s has %d LUNs" with
-     * ("vol1", 3) becomes "Volume vol1 has 3 LUNs". Extra params are ignored by String.format,
-     * while missing or mistyped ones make localize throw.
+     * Formats the description template with params. For example, "Volume %s has %d LUNs" with
+     * ("vol1", 3) becomes "Volume vol1 has 3 LUNs", and a later call with ("vol2", 5) turns it
+     * into "Volume vol2 has 5 LUNs". Extra params are ignored by String.format, while missing or
+     * mistyped ones make localize throw and leave the description as it was.
      */
     public ResultEntry withDescriptionOptions(Object... params) {
-        setDescription(localize(getDescription(), params));
+        setDescription(substitute(TemplateText.DESCRIPTION, getDescription(), params));
         return this;
     }
 
     /**
      * Rewrites the message stored on the held Result, so any other holder of the same Result sees
-     * the substituted text.
+     * the substituted text. The template is remembered by this entry only.
      */
     public ResultEntry withMessageOptions(Object... params) {
-        getResult().setMessage(localize(getResult().getMessage(), params));
+        getResult().setMessage(substitute(TemplateText.MESSAGE, getResult().getMessage(), params));
         return this;
     }
 
     public ResultEntry withAptSummaryMessageOptions(Object... params) {
-        getResult().setAptSummaryMessage(localize(getResult().getAptSummaryMessage(), params));
+        getResult().setAptSummaryMessage(
+                substitute(TemplateText.APT_SUMMARY_MESSAGE, getResult().getAptSummaryMessage(), params));
         return this;
     }
 
     public ResultEntry withAptDetailMessageOptions(Object... params) {
-        getResult().setAptDetailMessage(localize(getResult().getAptDetailMessage(), params));
+        getResult().setAptDetailMessage(
+                substitute(TemplateText.APT_DETAIL_MESSAGE, getResult().getAptDetailMessage(), params));
         return this;
     }
 
     public ResultEntry withCorrectiveActionOptions(Object... params) {
-        getResult().setCorrectiveAction(localize(getResult().getCorrectiveAction(), params));
+        getResult().setCorrectiveAction(
+                substitute(TemplateText.CORRECTIVE_ACTION, getResult().getCorrectiveAction(), params));
         return this;
     }
 
@@ -215,6 +256,20 @@
     public ResultEntry withOperation(ResultEntryOperation operation) {
         setOperation(operation);
         return this;
+    }
+
+    /**
+     * Formats the template behind one text and remembers it for the next call. When current is
+     * still the text that the last substitution produced, the template of that substitution is
+     * used again. Any other text has been set since then and is taken as a new template. Nothing
+     * is recorded when localize throws, so an earlier template stays usable.
+     */
+    private String substitute(TemplateText key, String current, Object... params) {
+        Substitution last = substitutions.get(key);
+        String template = last != null && last.produced(current) ? last.template : current;
+        String text = localize(template, params);
+        substitutions.put(key, new Substitution(template, text));
+        return text;
     }
 
     /**
@@ -269,7 +324,14 @@
         return this.audit;
     }
 
+    /**
+     * Replaces the held Result. The texts of a different Result are templates of their own, even
+     * if they read like the previous ones, so only the description template is still remembered.
+     */
     public void setResult(Result result) {
+        if (result != this.result) {
+            substitutions.keySet().retainAll(EnumSet.of(TemplateText.DESCRIPTION));
+        }
         this.result = result;
     }
 
